Building the launcher app list gets slower the more apps the device has. For every launcher activity, the loader walks the whole list of stored app_config rows to find a match, then walks the app_show package list to decide whether to leave the app out. The cost therefore grows with launcher entries times stored rows, and the label code is duplicated between the stored-app and new-app paths. Matching should cost one lookup per package. The returned list, the rows written and the labels must stay exactly as they are, and a stored row without a package name should simply never match.

Today loadAppList reads app_config into an ArrayList called appList and app_show's package names into an ArrayList called appShowList. It then handles each launcher activity. For one that is not the hard-coded skip and not already handled, it runs an inner for loop over appList, comparing appConfigEntry.packageName.equals(pkgName) until it hits a match and breaks. Whichever path a package takes, the decision to return it comes from appShowList.contains, and that is another linear scan. Deduplication already uses the resolveInfoPackages HashSet, so only the two joins against the stored tables are linear.

The cause of the growth is plain. Both tables are read in full and never trimmed. The trailing comment says config rows for packages that are no longer launchable are never returned, but nothing here deletes them either, so app_config only gets bigger. With L launcher activities and C stored rows, the matching costs on the order of L times C string comparisons on every call. On a device with about 150 launcher entries and 200 config rows that is up to around 30,000 equals calls before labels are even loaded. The show list adds its own scans on top, one per handled package.

The fix that fits this code is to key what has already been read. app_config becomes a HashMap from package name to AppConfigEntry, built inside the same cursor loop that filled appList. app_show becomes a HashSet of package names, built the same way appShowList was. The reads, their query arguments and their sort orders stay as they are, so the cursor handling and its finally blocks do not change. Only the container and the one line that adds to it differ.

I could have pushed the join into SQL. That would mean querying app_config per package, or handing the launcher package names to an IN clause. It would trade one full read for many queries, or for building a long argument list. It would also break the property the existing comment states, that the entry objects loaded up front are the ones labelled and returned. Reading once and indexing in memory keeps that property.

One subtlety is duplicate package names in app_config. I cannot tell from here whether the table has a unique constraint on package_name. The old inner loop breaks on the first match, so with duplicates the row read first under "package_name ASC" wins. A plain put would keep the last one read, so I guard the insert with containsKey. That way the first row read is the one stored, matching what a front-to-back scan found. I note this in the comment above the read.

The loop itself becomes simpler. The boolean isExists, the inner for loop with its break and the "if (isExists == true) continue" tail are replaced by one configsByPackage.get(pkgName). If that yields an entry, the stored path runs as before: label it, return it unless shownPackages contains its package name, mark the package as handled, and continue. If it yields null, control falls through to the existing new-package path. That path is left in place and untouched up to the point where it labels the new entry. Keeping the early continue rather than wrapping the new-package path in an else block means those fifty-odd lines keep their indentation and stay exactly as they are.

The label and pinyin code exists twice today, once for appConfigEntry and once for appConfigEntry2. Both copies are identical: take loadLabel(packageManager).toString().trim() as the label, and set pinyin through PinyinConverter.toPinyin only when the label is not empty. I move this into a private static helper, applyLabel, placed after loadAppList. Both paths call it at the same point where they labelled inline before. So the stored path still labels before the show check, and the new path still labels after its inserts. An empty label still leaves whatever pinyin the entry already had.

Order is what callers depend on, so I checked it. loadedApps is still appended in launcher-query order, because the outer loop is unchanged. Collections.sort with AppConfigEntry's natural ordering is a stable merge sort, so entries that compare equal keep that insertion order, same as today. The HashMap's own iteration order never reaches the result, because I only call get on it and never iterate it.

Here is a worked example. The launcher query returns two activities for com.a and one for com.b. app_config holds one row for com.a, and app_show holds com.a. In the old code, com.a's first activity scans appList, matches, is labelled, and is not returned because appShowList contains it. Its second activity is skipped by resolveInfoPackages. com.b scans appList without a match, gets an app_config row with entrance type 0, is labelled, and is returned. The result is [com.b]. In the new code, the map lookup for com.a hits, the same labelling happens, and shownPackages.contains is true, so it is left out. The second com.a is skipped. The lookup for com.b returns null and the identical insert path runs. The result is again [com.b].

Now a whitelisted new package, com.w, on the first call that sees it. shownPackages was built before the app_show insert for com.w, and nothing adds to it afterwards. So com.w is returned now and left out on the next call, exactly as the existing comment describes. I only rename appShowList to shownPackages in that comment.

A stored row whose package name is null currently throws a NullPointerException from equals, as soon as the inner loop reaches it while looking for some launcher package that sorts after it. With the map that row is stored under the null key. Launcher package names are never null, so no lookup ever matches it and the load finishes. That is the one behavioural difference, and it only removes a crash. The app_show side already tolerated null names, and a HashSet does too.

Nothing else changes. The new-package path keeps its double-checked creation of AppConfigController and WhitelistController, the ContentValues it writes, the -1 check around w_2.e and the entranceType values. The queries, the com.welvelix.common.log skip, the resolveInfoPackages dedup and the sort are also as they were. The only import I need is java.util.HashMap. HashSet is already imported, and ArrayList is still used for loadedApps. The header comment gains a sentence saying that both tables are keyed by package name after reading.

A test should pin down four things. First, the result for a mix of stored, stored-and-shown, new, and new-and-whitelisted packages, including a package with two launcher activities. Second, that with two app_config rows for the same package, the returned entry is the first row in package_name order, checked through a field that differs between the rows such as entranceType. Third, that a whitelisted new package is returned on its first load and absent on the second. Fourth, that labels are trimmed and pinyin is left alone when the label is blank, on both the stored and the new path.

I also want a test with a large synthetic app_config, a few thousand rows, against a launcher list of similar size. It does not need to assert timings. It only needs to show that the result equals the one from a small table containing the same launchable packages, so the keyed lookup cannot drift from the old scan semantics.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of launchable apps for display by joining the launcher activity query with the
- * app_config and app_show tables. loadAppList reads both tables in full first, then walks each
- * launcher package once. A package already in app_config gets its label and pinyin refreshed. An
+ * app_config and app_show tables. loadAppList reads both tables in full first and keys both by
+ * package name, so each launcher package is matched with a single lookup rather than a scan of
+ * every stored row. It then walks each launcher package once. A package already in app_config gets
+ * its label and pinyin refreshed. An
  * unseen package is inserted into app_config, and also into app_show when the whitelist names it.
  * A package is returned only if it was absent from the app_show list read at the start, and the
  * result is sorted by AppConfigEntry's natural ordering.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,20 +46,27 @@
         // launcher entries appears more than once here; the resolveInfoPackages set later drops
         // the repeats.
         List<ResolveInfo> appResolveInfos = packageManager.queryIntentActivities(new Intent().addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN), 0);
-        ArrayList<AppConfigEntry> appList = new ArrayList<>();
+        // Stored config rows keyed by package name, so each launcher package finds its row with one
+        // lookup however many rows app_config holds.
+        HashMap<String, AppConfigEntry> configsByPackage = new HashMap<>();
         
         {
             SQLiteOpenHelper dbHelper = AppDbHelper.getInstance(context);
             context.getApplicationContext();
             // Loads every stored config row in package-name order; these entry objects are the
-            // ones updated and returned below, so the labels set later land on them.
+            // ones updated and returned below, so the labels set later land on them. When two rows
+            // share a package name the first one read is kept, which is the row a front-to-back
+            // search of the whole list would have matched.
             Cursor cursor = dbHelper.getReadableDatabase().query("app_config", null, null, null, null, null, "package_name ASC", null);
             AppConfigCursor appConfigCursor = null;
             try {
                 appConfigCursor = new AppConfigCursor(cursor);
                 if(cursor.moveToFirst()) {
                     do {
-                        appList.add(appConfigCursor.getAppConfig());
+                        AppConfigEntry storedEntry = appConfigCursor.getAppConfig();
+                        if (!configsByPackage.containsKey(storedEntry.packageName)) {
+                            configsByPackage.put(storedEntry.packageName, storedEntry);
+                        }
                     } while(appConfigCursor.cursor != null && appConfigCursor.cursor.moveToNext());
                 }
             } finally {
@@ -66,19 +76,20 @@
             }
         }
         
-        ArrayList<String> appShowList = new ArrayList<>();
+        HashSet<String> shownPackages = new HashSet<>();
         {
             SQLiteOpenHelper dbHelper = AppDbHelper.getInstance(context);
             context.getApplicationContext();
-            // Only package names are kept; this list decides which apps are left out of the
-            // result, and rows inserted further down are not added to it.
+            // Only package names are kept, in a set since it is only ever asked whether it holds a
+            // package; it decides which apps are left out of the result, and rows inserted further
+            // down are not added to it.
             Cursor cursor = dbHelper.getReadableDatabase().query("app_show", null, null, null, null, null, "page_timestamp DESC", null);
             AppShowCursor appShowCursor = null;
             try {
                 appShowCursor = new AppShowCursor(cursor);
                 if(cursor.moveToFirst()) {
                     do {
-                        appShowList.add(appShowCursor.getAppShow().packageName);
+                        shownPackages.add(appShowCursor.getAppShow().packageName);
                     } while(appShowCursor.cursor != null && appShowCursor.cursor.moveToNext());
                 }
             } finally {
@@ -96,27 +107,16 @@
             // Skips one hard-coded package and any package already handled in this call, for
             // example the second launcher activity of the same app.
             if (((pkgName.equalsIgnoreCase("com.welvelix.common.log")) || (resolveInfoPackages.contains( pkgName))) != true) {
-                boolean isExists = false;
-                for (AppConfigEntry appConfigEntry : appList) {
-                    if (appConfigEntry.packageName.equals(pkgName)) {
-                        isExists = true;
-                        
-                        appConfigEntry.label = resolveInfo.loadLabel(packageManager).toString().trim();
-                        if (!TextUtils.isEmpty(appConfigEntry.label)) {
-                            appConfigEntry.pinyin = PinyinConverter.toPinyin(appConfigEntry.label);
-                        }
-                        // Apps already recorded in app_show are left out of the returned list but
-                        // are still marked as handled, so their repeats are skipped too.
-                        if (!appShowList.contains(appConfigEntry.packageName)) {
-                            loadedApps.add(appConfigEntry);
-                        }
-                        
-                        resolveInfoPackages.add(pkgName);
-                        break;
+                AppConfigEntry appConfigEntry = configsByPackage.get(pkgName);
+                if (appConfigEntry != null) {
+                    applyLabel(appConfigEntry, resolveInfo, packageManager);
+                    // Apps already recorded in app_show are left out of the returned list but
+                    // are still marked as handled, so their repeats are skipped too.
+                    if (!shownPackages.contains(appConfigEntry.packageName)) {
+                        loadedApps.add(appConfigEntry);
                     }
-                }
-
-                if (isExists == true) {
+                    
+                    resolveInfoPackages.add(pkgName);
                     continue;
                 }
                 
@@ -170,14 +170,11 @@
                     w_2.e("db add config for ", pkgName, AppConfigController.log);
                 }
                 
-                appConfigEntry2.label = resolveInfo.loadLabel(packageManager).toString().trim();
-                if (!TextUtils.isEmpty(appConfigEntry2.label)) {
-                    appConfigEntry2.pinyin = PinyinConverter.toPinyin(appConfigEntry2.label);
-                }
-                // appShowList was read before the app_show insert above, so a whitelisted package
+                applyLabel(appConfigEntry2, resolveInfo, packageManager);
+                // shownPackages was read before the app_show insert above, so a whitelisted package
                 // is still returned on the call that first sees it; later calls find its app_show
                 // row and leave it out.
-                if (!appShowList.contains(appConfigEntry2.packageName)) {
+                if (!shownPackages.contains(appConfigEntry2.packageName)) {
                     loadedApps.add(appConfigEntry2);
                 }
                 
@@ -191,4 +188,14 @@
         Collections.sort(loadedApps);
         return loadedApps;
     }
+
+    // Sets the entry's label from the launcher activity it was matched to, trimmed, and derives
+    // the pinyin from it; an empty label leaves whatever pinyin the entry already had. Stored and
+    // newly inserted entries both go through here so they are labelled the same way.
+    private static void applyLabel(AppConfigEntry appConfigEntry, ResolveInfo resolveInfo, PackageManager packageManager) {
+        appConfigEntry.label = resolveInfo.loadLabel(packageManager).toString().trim();
+        if (!TextUtils.isEmpty(appConfigEntry.label)) {
+            appConfigEntry.pinyin = PinyinConverter.toPinyin(appConfigEntry.label);
+        }
+    }
 }
